Rotating the screen, or any other recreation of the image viewer, sends the user back to the first image of the row. The counter beside the total is also not filled in until a step control is pressed, and a pending interstitial is forgotten, so the next back press leaves without showing it. After a recreation, the viewer should reopen on the image the user had reached, with the counter matching that image. It should also still show the pending interstitial on the next back press. The row length display should stay as it is.

The activity keeps its whole browsing state in three instance fields: row, position and adPending. position and adPending start at 0 with every new instance. The btn1 and btn2 handlers move position and call showImage, and btn2 also sets adPending to 1. Nothing writes these fields anywhere the system keeps across a configuration change. When the device is rotated, Android destroys this instance and builds a new one, and onCreate runs again on fresh fields.

row survives only by luck. It is read from the "aa" extra of the launching Intent, and the Intent is handed back unchanged to the recreated activity, so the new instance lands on the same row. position does not survive. The new instance draws imgs[row][position] with position at 0, so the user is back at the first entry of the row however far they had stepped.

The counter has its own gap. txt1 is only ever written by showImage, the method whose last line sets it to position + 1. onCreate sets txt2 to the row length but never touches txt1. So on any creation txt1 shows whatever the layout gives it until the first press of a step control.

Take row 3, which has nine entries. The user presses next four times, so position is 4, adPending is 1, imgs[3][4] is on screen and txt1 reads 5 beside 9. They rotate the phone. Under the present lines the new instance shows imgs[3][0], txt2 reads 9, txt1 holds the layout's text, and adPending is 0. A back press then calls back() straight away, and the interstitial that btn2 armed is never shown.

The remedy is the usual Android one. I override onSaveInstanceState to put position and adPending into the outgoing Bundle, and read them back in onCreate when savedInstanceState is not null. This also covers the process being killed in the background and restored later, because the same Bundle is kept for that case. A manifest setting that stops the activity being recreated on rotation would only cover rotation, and it lives outside this class anyway. Saving the state is the fix that belongs to the activity that owns the fields.

I do not save row. It already comes back through the Intent extra, and storing it a second time would create two sources that could in principle disagree. row stays exactly as it is read today, and its field comment, which says it is set in onCreate from the "aa" extra, stays true.

The keys for the Bundle become two private constants beside TAG, so onCreate and onSaveInstanceState cannot drift apart on a misspelt string. Because they are private and the Bundle never leaves the app, no other class relies on their text.

A restored position must still fit the row, or the very first imgs[row][position] lookup would throw. With the same Intent the row length cannot change between save and restore, so this should never trigger. The cost of being wrong is a crash on launch, though, so after restoring I hold position between 0 and imgs[row].length - 1 with an if and else-if in the same shape as the step handlers. For row 0, whose length is 5, a saved position of 20 would become 4, and a negative one would become 0. On a fresh start position is 0 and the guard does nothing.

For drawing the first frame, I replace the direct img.setImageResource call in onCreate with a call to showImage. That method already draws imgs[row][position] and writes position + 1 into txt1, which is exactly what a restored screen needs. Keeping one place that turns position into pixels and a counter is better than copying its two lines into onCreate. Once that call replaces it, the local img in onCreate has no use and goes away. ImageView is still used inside showImage, so its import stays.

The visible side effect on a normal launch is that txt1 now reads 1 from the start, not only after the first step. That value agrees with what showImage would write at position 0, and it is probably what the layout shows anyway, so I treat it as part of the same fix: the counter always matches the image drawn. The txt2.setText call and its comment on the row length stay where they are. The comment above the old setImageResource call says position is still 0 at that point, which is no longer true after a restore, so I rewrite it to describe both the fresh and the restored case.

Restoring adPending matters for the ad flow the class already describes. With it set to 1, the recreated activity's btn handler and onBackPressed both take the branch that clears the flag and calls mInterstitialAd.show(). The new instance created and loaded its own interstitial earlier in the same onCreate, before the restore, so there is an ad object to show. Whether it has finished loading by then is the same question as on any other back press, and I leave it alone.

With the change, the row 3 example comes back from rotation with position 4, adPending 1, imgs[3][4] on screen, txt1 reading 5 and txt2 reading 9. A back press shows the interstitial, and the press after that returns to MainActivity, as the adPending comment promises. On a first launch from MainActivity, savedInstanceState is null, position stays 0, imgs[row][0] is drawn and txt1 reads 1.

The file header and the comments on adPending and position describe the shared state, so I add a sentence to each saying that these fields outlive recreation. The step handlers, back() and onBackPressed keep their logic, and the way the app's test drives onBackPressed on a freshly started activity still sees adPending at 0 and an Intent naming Main2Activity.

A test should build the activity with an Intent carrying "aa" set to 3 and press btn2 four times. It should then recreate the activity through the test framework's controller, passing the saved state. After that, position should be 4, adPending 1, and txt1's text "5". A second case should hand onCreate a Bundle with an out-of-range position for row 0 and check that position is clamped to 4 without an exception. A third should check that a plain launch leaves txt1 at "1".

@@ -5,7 +5,9 @@
  * (btn1), a next control (btn2) and a back control (btn) whose logic matches onBackPressed. row,
  * position and adPending are the shared state: the step handlers move position and call showImage,
  * and the next handler arms adPending so a back press shows the interstitial before leaving.
- * Leaving starts a fresh MainActivity and finishes this one.
+ * Leaving starts a fresh MainActivity and finishes this one. position and adPending are saved with
+ * the instance state, so a recreated activity (for example after rotation) reopens on the image the
+ * user had reached, with any pending interstitial still armed.
  */
 package com.galvino.drawfoods;
 
@@ -36,7 +38,8 @@
     /**
      * adPending becomes 1 once the next control is pressed. A back press then shows the
      * interstitial and resets adPending to 0, so only the following back press returns to
-     * MainActivity.
+     * MainActivity. The flag is saved in onSaveInstanceState and restored in onCreate, so it
+     * survives recreation of the activity.
      */
     public int adPending = 0;
 
@@ -47,7 +50,9 @@
      */
     public int row = 0;
     /**
-     * Position within the current row. The two handlers keep it between 0 and imgs[row].length - 1.
+     * Position within the current row. The two handlers keep it between 0 and imgs[row].length - 1,
+     * and onCreate holds a restored value to the same range. It is saved in onSaveInstanceState so
+     * recreation does not send the user back to the first image.
      */
     public int position = 0;
 
@@ -85,6 +90,13 @@
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * Keys under which onSaveInstanceState stores position and adPending for the next onCreate.
+     * row is not stored, because it comes back with the launching Intent's "aa" extra.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_AD_PENDING = "adPending";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,14 +119,27 @@
         // MainActivity.openRow puts "aa" on every Intent it sends, so when launched from there row
         // is the clicked button's index, 0..23.
         row = getIntent().getExtras().getInt("aa");
+        // The launching Intent, and so row, comes back unchanged when the activity is recreated,
+        // but position and adPending start over on the new instance. Take back the image the user
+        // had reached and whether an interstitial was pending from the saved state.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            adPending = savedInstanceState.getInt(STATE_AD_PENDING, 0);
+        }
+        // Keep a restored position inside the row, so imgs[row][position] cannot go out of range.
+        if (position < 0) {
+            position = 0;
+        } else if (position > imgs[row].length - 1) {
+            position = imgs[row].length - 1;
+        }
         TextView btn = findViewById(R.id.btn);
         final TextView btn1 = findViewById(R.id.btn1);
         TextView btn2 = findViewById(R.id.btn2);
         TextView txt2 = findViewById(R.id.txt2);
-        ImageView img = findViewById(R.id.img);
-        // position is still 0 here, so the first entry of the row is drawn, for example imgs[3][0]
-        // when row is 3.
-        img.setImageResource(imgs[row][position]);
+        // Draws imgs[row][position] together with the matching counter. On a fresh start position
+        // is 0, so the first entry is drawn and txt1 reads 1; after recreation at position 4 of
+        // row 3 it draws imgs[3][4] and txt1 reads 5.
+        showImage();
         // Shows the row length. For example, row 0 has 5 entries, so position runs 0..4 and the
         // counter runs 1..5.
         txt2.setText(String.valueOf(imgs[row].length));
@@ -177,6 +202,17 @@
     }
 
     /**
+     * Stores position and adPending so that onCreate can restore them when the activity is
+     * recreated, for example after rotation or after the process was stopped in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_AD_PENDING, adPending);
+    }
+
+    /**
      * MainActivity finished itself in openRow, so it is started anew here, and its onResume
      * restores the list scroll from SharedPreferences. finish() keeps this screen off the back
      * stack.
